When the "ops" value of a question's extra settings arrives as something other than a JSON object, such as an empty array or an explicit null, Gson rejects the whole settings block. Such a value should count as no coded options, so the remaining settings still load.

The field behind the ops key is declared as JsonObject, and that declaration is stricter than it looks. Gson reads the value as whatever JSON element it finds and then checks it against the declared type. An empty array or an explicit null becomes a JsonArray or a JsonNull, neither of which is a JsonObject, so Gson throws a JsonSyntaxException. That happens while the object is being populated, before getOptionsCode can run, so its fallback to an empty JSONObject never helps. Question holds an Appendix as a field, so the failure probably costs the question as well.

The cure has to sit on the declared type, because nothing in the getter can rescue a parse that has already failed. I widen the field to JsonElement, which accepts every JSON value, and let getOptionsCode convert only when isJsonObject() is true. A custom type adapter on the field would also work, but it is much more machinery for one key. Catching the exception where the JSON is parsed would still lose the limits, flags and formats that arrived intact.

With {"ops":[]} the present declaration makes deserialization throw; with the wider one the field holds an empty JsonArray and getOptionsCode returns {}. With {"ops":{"1":"A"}} both give a JSONObject containing "1" mapped to "A", through the same string round trip. A missing key leaves the field null and still gives an empty object. The type check matters for the array case: passing "[]" to the JSONObject constructor would raise a JSONException and log an error for what is only an absence of options. A non-empty array or a plain string is treated as no options too, though the debug line still prints the raw value.

The getter keeps its signature, and the setter should keep compiling, since a JsonObject is a JsonElement. The comments that call the stored value a JsonObject need correcting. A test should deserialize an object, an empty array, an explicit null and a missing key, each next to another setting such as hd, and check both that setting and the options returned.

@@ -2,13 +2,13 @@
  * Holds the extra settings attached to a question, which Gson reads from short JSON keys: display
  * flags, limits, formats, option lists and coded options. Most getters turn null into an empty
  * string, an empty list or a new Limit so that callers can skip null checks; getHeader is the
- * exception and returns the raw field. The ops options map is kept as a Gson JsonObject, and
+ * exception and returns the raw field. The ops options map is kept as a Gson JsonElement, and
  * getOptionsCode and setOptionsCode convert it to and from org.json's JSONObject so that code
  * using either library can work with it.
  */
 package com.evrilix.collect.object;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.evrilix.collect.util.Utils;
@@ -62,11 +62,12 @@
 	private String baseId;
 
 	/**
-	 * Kept as a Gson JsonObject so that Gson can deserialize it directly; callers see it only as
+	 * Kept as a Gson JsonElement, not a JsonObject, because Gson fails the whole parse when a
+	 * JsonObject field receives an array, a string or an explicit null. Callers see it only as
 	 * an org.json JSONObject through the accessors below.
 	 */
 	@SerializedName("ops")
-	private JsonObject optionsCode;
+	private JsonElement optionsCode;
 
 	@SerializedName("hd")
 	private String header;
@@ -243,14 +244,17 @@
 	}
 
 	/**
-	 * Builds an org.json JSONObject by writing the stored JsonObject out as a string and parsing
+	 * Builds an org.json JSONObject by writing the stored JSON object out as a string and parsing
 	 * that string again. Each call returns a new copy, so changes to the result are not saved
-	 * unless they are passed to setOptionsCode. A null field gives an empty JSONObject.
+	 * unless they are passed to setOptionsCode. A null field, or a value that is not a JSON
+	 * object, gives an empty JSONObject.
 	 */
 	public JSONObject getOptionsCode() {
 		Utils.logDebugMessage("options getter: ", String.valueOf(optionsCode));
 		try {
-			return optionsCode != null ? new JSONObject(optionsCode.toString()) : new JSONObject();
+			return optionsCode != null && optionsCode.isJsonObject()
+					? new JSONObject(optionsCode.toString())
+					: new JSONObject();
 		} catch (JSONException e) {
 			Utils.logErrorMessage("options getter: ", e.toString());
 			return new JSONObject();
